The purchase notice page ignores the notice's own due date. After it has passed, the participation toolbar items stay visible. The "donothing" action still opens the inquiry or bid list, or goes on to the project application. Suppliers can act on a notice that is already closed. The only deadline checked today is the project reply date, and only on the project path.

The notice due date should close participation for every business type. A closed notice should hide its participation items and tell the user it has ended. Triggering the action afterwards should only show that message. This should also hold when the page shows data bound without a notice id.

The page loads a notice either from the "noticeId" custom parameter or from the bill primary key. It copies the queried fields into the model, including duedate, which it passes as a string to setValue. It then decides which toolbar items to show from the form id that getBillFormId resolves. The duedate value never takes part in that decision. beforeDoOperation does not know the notice's due date at all. It reads biztype, srcbillno and srcbillid from the page cache. If a form id resolves and the current user passes the usertype check, it opens the quotation list or, for "tnd_project", the application page.

The only deadline anywhere in that flow is the project's replydate on the "C" path. For biztype "1" or "3", or when the form is chosen by notice name, nothing stops a supplier from using a notice whose due date is past. This is a gap in the page's main job. The notice carries a due date, and the page shows it, but the page does not enforce it.

Take a notice with biztype "1" whose duedate was yesterday. Today getBillFormId gives "quo_inquiry", so baritemap is shown and srcbaritemap is hidden. Clicking "donothing" as a supplier-type user opens the quo_inquiry list in a new window, with srcbillno passed as a custom parameter. With the new lines, afterBindData sees the past due date. It hides both baritemap and srcbaritemap and shows a tip that the notice has closed. If "donothing" still fires, it shows the same tip and returns before any list parameter is shown.

The deadline must be known in two event handlers that share both the model and the page cache. The code already moves biztype and the source bill across through that cache. So I store the due date there as well, under a new cache key, as epoch milliseconds. That keeps the cached value a plain string, like the others. I also avoid formatting dates and parsing them back. Reading the date from the model in beforeDoOperation is the alternative the code hints at. I reject it because the page deliberately treats the cache as the single hand-off for "donothing". Mixing sources would make the two handlers disagree after a refresh.

A notice may have no due date. For that case I store an empty string rather than skipping the put. afterBindData can run more than once on the same page, and skipping would leave an older value in place. The reader treats blank as "no deadline". It also treats a value that is not a number as no deadline. Only this page writes the key, so that branch should never be reached. It is there so a bad cache entry cannot throw inside an operation handler.

One small helper decides whether a deadline has passed: non-null and strictly before TimeServiceHelper.now(). That is exactly the existing replydate test, which the project branch wrote inline with its own "now". I switch that branch to the helper so both deadlines use one rule. The project path behaves the same: a null replydate still lets the application open, and a past one still shows the "报名已截止" tip. Server time stays the reference in both places. Because both deadlines come from stored values, a due date saved at midnight closes the notice at the start of that day. That matches how replydate already behaves, and I keep it that way.

In afterBindData the due-date test goes first in the visibility chain. A closed notice hides both items whatever the biztype or form id, and it shows the closing tip. Otherwise the three existing branches run unchanged: "C" shows srcbaritemap, a blank form id hides both, and a resolved form shows baritemap. I rewrite the comment above that chain to put the due date first, and I extend the comment about cached values to name the due date. The class header comment says which values go into the cache and what "donothing" reads back. It gains the due date and the closed-notice behaviour.

The fallback branch covers the case with no usable id. There the page renders whatever data is already bound and hides baritemap. Today it caches nothing, so "donothing" can still work from the noticeName parameter alone. I read duedate from the bound data entity and cache it in the same way. The field is probably present on that entity, because the id path already sets "duedate" through setValue. If that date has passed, I also hide srcbaritemap and show the tip. This keeps both paths consistent. A page opened from bound data cannot start an action that the id-based page would refuse. If the model holds an empty entity, duedate is null, the notice counts as open, and the branch behaves as it does now.

In beforeDoOperation the new check sits after the user check and before the project branch. The order matters. A missing or non-supplier user is still sent to the login page first, exactly as now, so the redirect does not depend on the notice state. The closed-notice tip comes before any form-specific work, so it covers the project path too. For a "C" notice whose own due date has passed, the user now sees the notice tip instead of the project reply-date tip. The notice is closed either way, and the message is about the thing the user is looking at. If a blank form id resolves, the whole block is skipped as before, and "donothing" still does nothing.

The tip text goes through ResManager.loadKDString with a new key, "QuoNoticeQueryPlugin_3", in the same resource group as the others. Until a translation is added, the platform shows the given Chinese text. That matches how the existing keys in this class behave. The tip appears from afterBindData and from the operation through one small method, so the wording cannot drift between them.

Take a second example: biztype "C", due date tomorrow, project replydate yesterday. The notice is open, so srcbaritemap is shown as today. "donothing" passes the new check, queries tnd_project, finds the past replydate and shows "报名已截止，感谢关注。", exactly as now. Only the notice's own due date changes outcomes. When the due date is null or in the future, every existing result stays the same: visibility, list filters, the srcbillno parameter and the login redirect.

Nothing outside the class refers to the plugin's members by name as far as I know. The new public constant sits next to JUMP_NOTICEID and JUMP_BIZTYPE and changes none of them. The "relatednotice" logic is untouched, since it depends only on srcbillid.

A test should pin down six cases. A past due date with biztype "1" hides both toolbar items, shows the tip, and makes "donothing" open no form. A future due date leaves all three visibility branches as they are now. A null due date behaves as open, even when an earlier binding on the same page cached a past date. The login redirect still wins over the closed tip for a non-supplier user. The fallback branch with a past due date hides srcbaritemap and blocks "donothing". A "C" notice with an open due date and a past replydate still gets the reply-date tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase notice as a read-only page. afterBindData takes the notice id from the
  * "noticeId" custom parameter or from the bill's primary key, copies the notice fields into the
- * model and binds its attachments. It also stores biztype and the source-bill values in the page
- * cache, where beforeDoOperation reads them back for the "donothing" operation. getBillFormId maps
- * the notice name and biztype to a target form. Both handlers use it, once to set toolbar
+ * model and binds its attachments. It also stores biztype, the source-bill values and the notice
+ * due date in the page cache, where beforeDoOperation reads them back for the "donothing"
+ * operation. Once the due date has passed, both toolbar items are hidden and "donothing" only
+ * shows a closing tip. getBillFormId maps the notice name and biztype to a target form. Both
+ * handlers use it, once to set toolbar
  * visibility and once to decide what to open.
  */
 package kd.scm.quo.formplugin;
@@ -48,6 +50,11 @@
 	 */
 	public static final String formId = "sou_notice";
 	public static final String JUMP_BIZTYPE = "biztype";
+	/**
+	 * Page cache key holding the notice due date as epoch milliseconds, or an empty string when
+	 * the notice has no due date.
+	 */
+	public static final String CACHE_DUEDATE = "duedate";
     @Override
     public void afterBindData(EventObject e) {
 
@@ -74,20 +81,27 @@
                     QueryServiceHelper.queryOne(formId, selectFields, new QFilter[] {filter});
             if (null != notice) {
             	String biztype = notice.getString("biztype");
-            	// These cached values are the only source beforeDoOperation has for biztype and
-            	// the source bill, so they must be written here before any "donothing" operation
-            	// runs.
+            	// These cached values are the only source beforeDoOperation has for biztype, the
+            	// source bill and the due date, so they must be written here before any
+            	// "donothing" operation runs.
             	getView().getPageCache().put(JUMP_BIZTYPE, notice.getString("biztype"));
             	getView().getPageCache().put("srcbillno", notice.getString("srcbillno"));
             	getView().getPageCache().put("srcbillid", notice.getString("srcbillid"));
             	getView().getPageCache().put("srcbilltype", notice.getString("srcbilltype"));
-
-            	// Visibility follows from the mapping. Biztype "C" shows only srcbaritemap. A
-            	// blank form id with any other biztype hides both items. A resolved inquiry or bid
-            	// form shows only baritemap. For example, biztype "1" resolves to "quo_inquiry",
-            	// so baritemap is shown.
+            	Date dueDate = notice.getDate("duedate");
+            	cacheDueDate(dueDate);
+
+            	// Visibility follows from the due date first and then from the mapping. A notice
+            	// whose due date has passed hides both items and shows a closing tip. Otherwise
+            	// biztype "C" shows only srcbaritemap. A blank form id with any other biztype hides
+            	// both items. A resolved inquiry or bid form shows only baritemap. For example,
+            	// biztype "1" resolves to "quo_inquiry", so baritemap is shown.
             	String billFormId = getBillFormId(noticeName, biztype);
-            	if (StringUtils.isBlank(billFormId) && !"C".equals(biztype)) {
+            	if (isDeadlinePassed(dueDate)) {
+            		getView().setVisible(Boolean.FALSE, "baritemap");
+            		getView().setVisible(Boolean.FALSE, "srcbaritemap");
+            		showNoticeClosedTip();
+            	} else if (StringUtils.isBlank(billFormId) && !"C".equals(biztype)) {
             		getView().setVisible(Boolean.FALSE, "baritemap");
                 	getView().setVisible(Boolean.FALSE, "srcbaritemap");
 				}else if ("C".equals(biztype)) {
@@ -132,11 +146,18 @@
             }
         } else {
             // Without a usable id, the page falls back to the data already bound to the model and
-            // renders its content field into the rich text editor.
+            // renders its content field into the rich text editor. The bound due date is cached
+            // as well, so "donothing" applies the same deadline as for a notice loaded by id.
             super.afterBindData(e);
             this.getView().setVisible(Boolean.FALSE, "baritemap");
             RichTextEditor html = this.getView().getControl("richtexteditor");
             html.setText(this.getModel().getDataEntity().getString("content"));
+            Date dueDate = this.getModel().getDataEntity().getDate("duedate");
+            cacheDueDate(dueDate);
+            if (isDeadlinePassed(dueDate)) {
+            	this.getView().setVisible(Boolean.FALSE, "srcbaritemap");
+            	showNoticeClosedTip();
+            }
         }
         // Hidden by default. It is shown only when more than one quo_notice row shares this
         // notice's srcbillid, that is, when sibling notices exist for the same source bill. A
@@ -182,6 +203,13 @@
 					getView().openUrl(url);
 					return;
 				}
+				
+				// Once the notice due date has passed, neither the quotation list nor the
+				// project application opens; only the closing tip is shown.
+				if (isDeadlinePassed(getCachedDueDate())) {
+					showNoticeClosedTip();
+					return;
+				}
 	    		
 	    		// The project branch always ends with break, so the list parameter built above is
 	    		// never shown here. Without a cached srcbillid nothing happens. If the reply date
@@ -196,9 +224,8 @@
 		    				getView().showMessage(ResManager.loadKDString("未找到对应的寻源项目数据，请联系管理员。", "QuoNoticeQueryPlugin_1", "scm-quo-formplugin", new Object[0]));
 							return;
 						}
-		    			Date now = TimeServiceHelper.now();
 		    			Date replyDate=projectObj.getDate("replydate");
-		    			if(replyDate!=null && replyDate.before(now)) {
+		    			if(isDeadlinePassed(replyDate)) {
 		    				getView().showTipNotification(ResManager.loadKDString("报名已截止，感谢关注。", "QuoNoticeQueryPlugin_2", "scm-quo-formplugin", new Object[0]));
 		    				return;
 		    			}
@@ -262,4 +289,42 @@
         }
     	return billFormId;
     }
+
+    /**
+     * Stores the due date in the page cache as epoch milliseconds so that beforeDoOperation can
+     * apply the same deadline. A missing due date is stored as an empty string, which also
+     * replaces any value left from an earlier binding.
+     */
+    private void cacheDueDate(Date dueDate) {
+    	String value = dueDate == null ? "" : String.valueOf(dueDate.getTime());
+    	getView().getPageCache().put(CACHE_DUEDATE, value);
+    }
+
+    /**
+     * Reads back the due date written by cacheDueDate. An empty or unreadable value gives null,
+     * so a notice without a due date stays open.
+     */
+    private Date getCachedDueDate() {
+    	String value = getView().getPageCache().get(CACHE_DUEDATE);
+    	if (StringUtils.isBlank(value)) {
+    		return null;
+    	}
+    	try {
+    		return new Date(Long.parseLong(value));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
+    /**
+     * A deadline counts as passed when it lies strictly before the server's current time. A null
+     * deadline never passes.
+     */
+    private boolean isDeadlinePassed(Date deadline) {
+    	return deadline != null && deadline.before(TimeServiceHelper.now());
+    }
+
+    private void showNoticeClosedTip() {
+    	getView().showTipNotification(ResManager.loadKDString("公告已截止，感谢关注。", "QuoNoticeQueryPlugin_3", "scm-quo-formplugin", new Object[0]));
+    }
 }
